The tracker tests depend on the clock in two places where they can give the wrong verdict. If midnight passes while a case is running, the test and the tracker no longer agree on which day is today, so correct code fails. The snooze check accepts any follow-up between nine and ten minutes out, so a snooze that is half a minute short passes, while a long pause before the clock is read fails a correct one. The cases should hold at any hour, and the follow-up should be held to ten minutes.

The header of this test class promises that its cases hold on any run day, because every date is counted back from today. That is true of the calendar day but not of the hour. The property today is filled from LocalDate.now() when the test object is built, and day() subtracts from that value for the rest of the case. The tracker is not given this date when getRecentRecords() is called without arguments, so it probably reads the current date itself, at a later moment.

Normally the two readings fall on the same date and nothing shows. Around midnight they can differ. Say the object is built at 23:59:59.900 on 10 March and the recent list is requested 200 milliseconds later. Then day(1) is 9 March, while a list that ends with today now ends on 11 March and has 10 March at index 5. The check of record.date against day(1) fails although the tracker has done nothing wrong. The streaks and monthly totals that the header mentions are probably exposed in the same way, since they too are relative to the current day.

The snooze case has a related fault. It reads the clock only once, after the alarm has been scheduled and fetched, and turns the difference into minutes that must lie in 9.0..10.0. The comment says the spare minute is there to absorb the time that passes before that reading. But the window cannot tell elapsed time from a wrong delay. A follow-up set 9.5 minutes ahead gives about 9.5 and passes, though the comment expects ten. In the other direction, if the process stalls for 61 seconds between the snooze and the reading, a correct ten-minute alarm gives roughly 8.98 and fails.

For the date, the ideal would be to hand the tracker a fixed clock, but the calls in these cases take a context, a prayer, a reminder, a map of statuses or a date string, and none takes a clock. Changing that would mean changing the tracker, which is far more than this problem deserves. What the test can control is when it starts. If midnight is less than thirty seconds away, the setup waits until it has passed and only then fixes today. At any other time it goes straight on, so the cost is at most about half a minute, and only for a case that begins in that narrow stretch.

I considered rerunning a case when the date turns out to have changed. That needs the stored data wiped between attempts, because days marked in the first attempt would sit one day further back in the second. Wiping would tie the tests to how the tracker keeps its data. Skipping the case near midnight is simpler, but it silently drops a check, and I don't want a green run that has checked less than usual.

The distance to midnight is worked out from a ZonedDateTime, using the start of the next day in its own zone, rather than from a local time of day. That keeps it right where a clock change happens at midnight or shortly before it. The wait is the remaining time in milliseconds plus one, because toMillis() drops the fraction. A loop then reads the clock again, so waking slightly early only leads to another short wait. Today comes from the same reading that passed the test, which leaves no gap between checking the margin and taking the date.

With the March example, the setup finds 100 milliseconds left, sleeps for 101 and reads the clock again on 11 March. Nearly a full day then remains, the loop ends and today is 11 March. So day(1) is 10 March, which is what a correct tracker has at index 5. A case that starts at noon never enters the loop and behaves as it does now.

The margin is not a proof. A case that starts 31 seconds before midnight and then takes longer than that can still straddle the change. Thirty seconds is generous for a handful of calls against local storage, and a larger margin would only lengthen the occasional wait. The property has to become a lateinit var, since it is now set by the Before method; day() only reads it once a case is running, so that is safe.

For the snooze, I read the clock immediately before and immediately after the call and add ten minutes to each reading. A trigger time computed inside the call has to lie between the two. Whatever happens afterwards no longer matters, and a stall inside the call widens the range by exactly its own length. The 9.5-minute alarm now falls about thirty seconds below the lower bound and fails, while the correct alarm followed by a 61-second stall passes. This assumes the tracker adds the delay to the current time without rounding to whole minutes, which is probably so, given that the present comment blames only elapsed time for the spare minute.

In the recent-records case I also want agreement about today stated outright instead of resting on one entry. The comment already says the list runs oldest first and ends with today at index 6, which makes seven dates. Comparing all of them with day(6) down to day(0) pins the order, the length and the shared today together. If the two sides ever disagree, the failure shows both full lists of dates rather than a single pair, and a shift by one day is plain at once. The existing checks on the entry for yesterday stay as they are.

What these tests should pin down, then, is that the tracker counts from the same today as the case and that a snooze means ten minutes, not nearly ten. The failure message for the snooze should carry the trigger time and both bounds, because a bare assertTrue says nothing about how far off it was. The header also needs a small correction, so that its promise covers the hour as well as the day and mentions the wait.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that trackers built on one application context share the same stored
  * prayer data. It also checks that saving a day's map keeps prayers it did not change, how streaks
  * and monthly totals follow from complete days, and that a snooze schedules a follow-up alarm.
- * Dates are ISO strings counted back from today, so the cases hold on any run day.
+ * Dates are ISO strings counted back from today, and no case starts in the last seconds before
+ * midnight, so the cases hold on any run day and at any hour.
  */
 package app.data
 
@@ -14,17 +15,46 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class PrayerTrackerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val today = LocalDate.now()
+    private lateinit var today: LocalDate
+
+    // Far longer than one case should take, and still a bearable wait when it applies.
+    private val midnightMargin = Duration.ofSeconds(30)
+
+    private val snoozeDelay = Duration.ofMinutes(10)
+
+    /**
+     * The tracker is not told the date when it looks back from today, so a case that began on one
+     * date and ended on the next would count its days from another today than the tracker does.
+     * When midnight is closer than the margin, this waits for it to pass before fixing today.
+     */
+    @Before
+    fun fixTodayClearOfMidnight() {
+        var now = ZonedDateTime.now()
+        var left = untilMidnight(now)
+        while (left < midnightMargin) {
+            // The extra millisecond makes up for the fraction that toMillis drops.
+            Thread.sleep(left.toMillis() + 1)
+            now = ZonedDateTime.now()
+            left = untilMidnight(now)
+        }
+        today = now.toLocalDate()
+    }
+
+    private fun untilMidnight(now: ZonedDateTime): Duration =
+        Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.zone))
 
     /**
      * For example day(1) is yesterday in yyyy-MM-dd form.
@@ -57,9 +87,12 @@
         statuses[Prayer.DHUHR] = PrayerStatus.MISSED
         tracker.saveStatuses(day(1), statuses)
 
-        // Index 5 is expected to be yesterday, so the recent list runs oldest first and ends with
-        // today at index 6.
-        val record = tracker.getRecentRecords()[5]
+        // The recent list is expected to run oldest first over seven dates and to end with today
+        // at index 6, which puts yesterday at index 5. Comparing every date also shows that the
+        // tracker counts from the same today as this test.
+        val recent = tracker.getRecentRecords()
+        assertEquals((6L downTo 0L).map { day(it) }, recent.map { it.date })
+        val record = recent[5]
         assertEquals(day(1), record.date)
         assertEquals(PrayerStatus.PRAYED, record.prayers[Prayer.FAJR])
         assertEquals(PrayerStatus.MISSED, record.prayers[Prayer.DHUHR])
@@ -90,12 +123,16 @@
     fun snoozeSchedulesAFollowUpAlarmAndDoneMarksThePrayer() {
         val tracker = D1.i(context)
         val reminder = PrayerReminder(Prayer.MAGHRIB)
+        // The follow-up is expected ten minutes after the snooze. The clock is read on both sides
+        // of the call, so the range is only as wide as the call itself took.
+        val earliest = System.currentTimeMillis() + snoozeDelay.toMillis()
         tracker.snooze(reminder)
+        val latest = System.currentTimeMillis() + snoozeDelay.toMillis()
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val minutesAhead = (alarm.triggerAtTime - System.currentTimeMillis()) / 60_000.0
-        // The follow-up is expected ten minutes out; the 9 to 10 window absorbs the time that
-        // passes before the clock is read.
-        assertTrue(minutesAhead in 9.0..10.0)
+        assertTrue(
+            "follow-up at ${alarm.triggerAtTime}, expected from $earliest to $latest",
+            alarm.triggerAtTime in earliest..latest
+        )
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals("follow_up_30", intent.getStringExtra("alarm_type"))
         assertEquals(Prayer.MAGHRIB.ordinal, intent.getIntExtra("prayer_ordinal", -1))
